Searching a date field by typing a date is unreliable. The typed text is compared with the stored date using LIKE, so a match depends on how the database happens to render dates as text, and there is no way to ask for an interval. A user should be able to type a day (12/03/2020), a month (03/2020), or two of these joined by "a" or "até" (01/03/2020 a 15/03/2020), and get every record whose date falls in that period, whatever its time of day. Words that are not valid dates, and searches on other field types, must behave as they do today.

The weak spot is the branch for "D" fields in the condition builder. It writes the field name followed by LIKE ? and binds the typed word wrapped in percent signs. "D" is probably the dictionary's date type, so the left side is a date column and the right side is text. For that to work at all, the database has to turn the date into a string first, and the shape of that string belongs to the database and its session settings, not to the user who typed dd/MM/yyyy.

With the word 12/03/2020, the present branch produces "this.X LIKE ?" for a field X, with the single parameter "%12/03/2020%". If the database renders the value as 2020-03-12, or with a month name, nothing matches, although the record is exactly the one the user wants. No error appears either; the record is simply absent, which is the worst way for a search box to fail.

Intervals are worse off. The parser trims each word and then replaces whitespace runs with %, so "01/03/2020 a 15/03/2020" reaches the "D" branch as "01/03/2020%a%15/03/2020". That is a text pattern asking for both dates and a letter in one rendered value, which no single date can satisfy. The meaning has to be picked up before that replacement happens.

The file already has a model for this. QueryWord carries the raw text plus a numeric reading, set while the Criteria parses the query, and the builder merely asks the word what it is. I follow the same shape for dates: each word also carries an optional period, with a start and an end, and the "D" branch asks whether there is one. Parsing stays in one place, and the builder does not have to interpret text field by field.

An alternative is to keep LIKE and format the column as dd/MM/yyyy inside the SQL. That needs a conversion function that differs between databases, applies a function to the column for every row, and still cannot express an interval. Another is equality with a Timestamp, as suits a key value, but that misses any record stored with a time of day. A half-open range has neither problem: the column is compared as a date, and every moment of the day counts.

So for 12/03/2020 the new condition is "(this.X >= ? AND this.X < ?) " with two Timestamps, midnight at the start of 12/03/2020 and midnight at the start of 13/03/2020. A record at 17:45 on the 12th matches, and one at exactly midnight on the 13th does not. The word 03/2020 gives the first of March and the first of April. The interval 01/03/2020 a 15/03/2020 gives the start of the 1st and the start of the 16th, so the 15th is included in full.

The order of parameters matters because the placeholders are positional. The branch must add the start first and the end second, at the same moment it appends the two question marks. The parentheses around the pair are not strictly needed, since AND binds tighter than OR, but the condition sits in a list of alternatives and I prefer the grouping to be explicit.

The fallback has to stay. A word such as 2020 or 12/03 may match a date today through the database's own rendering, and nobody is asking for that to stop. When the word has no period, the branch keeps the same LIKE and the same wrapped parameter. The raw text of the word does not change either, so any other comparison that reads getQuery still gets 12/03/2020, and a text field containing that string remains findable.

Invalid dates need care, because a lenient calendar silently rolls 31/02/2020 over into March. I compare the month and day the calendar reports with the ones typed and treat a mismatch as not a date. The obvious alternative, a strict calendar or formatter, has a trap: where daylight saving starts at midnight, that midnight does not exist, and strict parsing rejects a perfectly real day. Checking the fields after a lenient build accepts it, with the bound at the first moment the calendar offers for that day.

The same trap argues against computing the end by adding a day to the start. If the start has been pushed to one o'clock, adding a day may carry that hour into the next day and let its midnight records in. Building the following day, or the first of the following month, from its own numbers avoids this, and the lenient calendar takes care of the turn of a month or a year, so 12/2020 ends at the start of January 2021.

I restrict years to 1800 through 2999. A month followed by four digits can also be a document number, such as 12/0345, and a slipped key can produce a year like 0202 that some databases refuse as a date parameter. Those words stay plain text. Two-digit years also stay text, since guessing the century would introduce a rule the user cannot see.

For intervals, each end may be a day or a month, so 01/2020 a 03/2020 covers three whole months. If the ends are typed in reverse I do not reject them; taking the earlier start and the later end covers both periods in either order. If one end is not a valid date, the whole word loses its period and goes back to LIKE, so half an interval is never applied silently. The connective is matched in any case, with or without the accent on "até", which I write as an escape so the pattern does not rest on the source encoding.

For callers the contract is compatible. The service builds a Criteria from an entity name and the query value, and the period appears when that query is parsed, so date searches benefit with no change there. Commas still separate words and the words are still parsed one by one, so a period typed beside a name is read on its own. The visible difference is the one wanted: on "D" fields a recognised date is now compared as a date.

A test should pin down the words first: 12/03/2020, 03/2020, 12/2020, an interval in both orders, 31/02/2020, 13/2020, 12/0345 and an interval with one bad end, checking the period and that getQuery keeps its text. Then it should check the "D" condition and the order of its two parameters, and that a word without a period still yields LIKE with one parameter. Running it under a time zone whose clocks change at midnight would be worthwhile, because that case is easy to break later.

@@ -44,9 +44,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +71,18 @@
 	 * strips the prefix and wraps the remainder in ignorecase(...) LIKE.
 	 */
 	public static final String SQL_EXPRESSION_PREFIX = "#type.sql#";
+	
+	/**
+	 * Matches a day (dd/MM/yyyy) or, without the first group, a month (MM/yyyy). Only years from
+	 * 1800 to 2999 are accepted, so that a number such as 12/0345 is still searched as text.
+	 */
+	private static Pattern regexDayOrMonth = Pattern.compile("(?:(\\d{1,2})/)?(\\d{1,2})/((?:1[89]|2\\d)\\d{2})");
+	
+	/**
+	 * Matches two terms joined by "a" or "até" (with or without the accent); parsePeriod checks
+	 * whether both terms are dates.
+	 */
+	private static Pattern regexPeriodInterval = Pattern.compile("(\\S+)\\s+(?:a|at[e\u00e9])\\s+(\\S+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	
 	// DWF
 	private JdbcWrapper jdbc;
@@ -720,10 +734,18 @@
 						
 					} else if ("D".equals(field.type)) {
 						
-						// "D" fields are compared with LIKE against the raw word wrapped in %.
+						// A word that names a period selects every moment inside it; the end is
+						// exclusive. Any other word is compared with LIKE, wrapped in %.
 						condition = new StringBuffer();
-						condition.append(fieldName).append(" LIKE ?");
-						params.add("%" + queryWord.getQuery() + "%");
+						if (queryWord.isPeriodQuery()) {
+							condition.append("(").append(fieldName).append(" >= ? AND ");
+							condition.append(fieldName).append(" < ?) ");
+							params.add(queryWord.getPeriodStart());
+							params.add(queryWord.getPeriodEnd());
+						} else {
+							condition.append(fieldName).append(" LIKE ?");
+							params.add("%" + queryWord.getQuery() + "%");
+						}
 						
 					}
 					
@@ -960,6 +982,64 @@
 		return null;
 		
 	}	
+	
+	/**
+	 * Reads a trimmed search word as a period of whole days: a day, a month, or two of these joined
+	 * by "a" or "até". Returns the start of the period and the first moment after it, or null when
+	 * the word is none of these. An interval covers both of its terms, whichever comes first.
+	 */
+	private static Timestamp[] parsePeriod(String word) {
+		
+		Matcher m = regexPeriodInterval.matcher(word);
+		
+		if (!m.matches()) {
+			return parseDayOrMonth(word);
+		}
+		
+		Timestamp[] first = parseDayOrMonth(m.group(1));
+		Timestamp[] last = parseDayOrMonth(m.group(2));
+		
+		if (first == null || last == null) {
+			return null;
+		}
+		
+		Timestamp start = first[0].before(last[0]) ? first[0] : last[0];
+		Timestamp end = first[1].after(last[1]) ? first[1] : last[1];
+		
+		return new Timestamp[] {start, end};
+		
+	}
+	
+	/**
+	 * Returns the start of the given day or month and the start of the following one, or null when
+	 * the text is not a valid date; 12/2020 gives 01/12/2020 and 01/01/2021.
+	 */
+	private static Timestamp[] parseDayOrMonth(String text) {
+		
+		Matcher m = regexDayOrMonth.matcher(text);
+		
+		if (!m.matches()) {
+			return null;
+		}
+		
+		boolean wholeMonth = m.group(1) == null;
+		int day = wholeMonth ? 1 : Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int year = Integer.parseInt(m.group(3));
+		
+		// The calendar stays lenient because midnight may not exist on the day daylight saving
+		// starts; dates such as 31/02 roll over and are rejected by the comparison.
+		Calendar start = new GregorianCalendar(year, month - 1, day);
+		if (start.get(Calendar.MONTH) != month - 1 || start.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		
+		// Built from its own numbers, not added to start, so it never inherits a shifted hour.
+		Calendar end = wholeMonth ? new GregorianCalendar(year, month, 1) : new GregorianCalendar(year, month - 1, day + 1);
+		
+		return new Timestamp[] {new Timestamp(start.getTimeInMillis()), new Timestamp(end.getTimeInMillis())};
+		
+	}
 	
 	/**
 	 * Mutable holder filled by getFieldsMetadata; fieldName is both the value-object property path
@@ -1085,12 +1165,15 @@
 
 	/**
 	 * One comma-separated search word; numericQuery and isNumericQuery are set only when the whole
-	 * word parses as a BigDecimal.
+	 * word parses as a BigDecimal, and periodStart and periodEnd only when it names a day, a month
+	 * or an interval of them.
 	 */
 	public static class QueryWord {
 		String query;
 		boolean isNumericQuery;
 		BigDecimal numericQuery;
+		Timestamp periodStart;
+		Timestamp periodEnd;
 		
 		public String getQuery() {
 			return query;
@@ -1102,6 +1185,24 @@
 		
 		public BigDecimal getNumericQuery() {
 			return numericQuery;
+		}
+		
+		public boolean isPeriodQuery() {
+			return periodStart != null;
+		}
+		
+		/**
+		 * First moment of the period, or null when the word is not a period.
+		 */
+		public Timestamp getPeriodStart() {
+			return periodStart;
+		}
+		
+		/**
+		 * First moment after the period (exclusive), or null when the word is not a period.
+		 */
+		public Timestamp getPeriodEnd() {
+			return periodEnd;
 		}
 		
 	}	
@@ -1145,7 +1246,8 @@
 		
 		/**
 		 * Trims the query, splits it on commas, trims each part and turns whitespace runs into %,
-		 * so "ana  maria, 12" gives "ana%maria" (text) and "12" (numeric 12).
+		 * so "ana  maria, 12" gives "ana%maria" (text) and "12" (numeric 12). A word that names a
+		 * day, a month or an interval of them also keeps that period, beside its text.
 		 */
 		private void parserQuery() {
 			if (!hasQuery()) {
@@ -1156,9 +1258,15 @@
 			for (int i = 0; i < splitedWords.length; i++) {
 				String word = splitedWords[i];
 				word = word.trim();
+				// Read before the replacement below, which would hide the spaces of an interval.
+				Timestamp[] period = parsePeriod(word);
 				word = word.replaceAll("\\s+", "%");
 				QueryWord queryWord = new QueryWord();
 				queryWord.query = word;
+				if (period != null) {
+					queryWord.periodStart = period[0];
+					queryWord.periodEnd = period[1];
+				}
 				try {
 					queryWord.numericQuery = new BigDecimal(word);
 					queryWord.isNumericQuery = true;
